Paging in the lab result and lab order lists loses data when a request goes wrong. If a later page fails, the next load skips it, and if the first page fails, the next load asks for page 2. Overlapping loads can also leave old sources attached, so late answers reach a reloaded list.

Make each list load its pages in order, one at a time. A failed page should be asked for again, and a retried first page should replace the list. Reloading must always work and drop older answers. The public page numbers should give the last page that arrived, or 0 before any.

Both fetch functions treat the page number as a record of what has been asked for, not of what has arrived. In fetchLabResultList, a call with isFirst set to false increments labResultListPageNo before anything is requested, and nothing puts the number back if the answer is not a Pair. The observer simply forwards such a value, so the page number already claims a page that the list does not have. fetchLabOrderList has the same steps and the same fault.

A concrete case shows the loss. Suppose page 1 has arrived with has-more true, so labResultListPageNo is 1. The next call with false raises it to 2 and requests page 2, which comes back as an error. The call after that raises it to 3 and requests page 3. If that succeeds, observers append page 3 directly after page 1, and the records of page 2 stay missing until a full reload.

The first page has a variant of this problem. A call with true sets the number to 1, and if that request fails, the number stays at 1. A following call with false then requests page 2 and posts its Pair with false as the second element. Observers are told to append, although there is no first page to append to, and islabResultListFetched stays false because only a call with isFirst set to true sets it.

The second weakness is in how sources are attached. Only a first-page fetch removes a source, and labResultSource holds only the latest one. If pages 2 and 3 are both outstanding when the user reloads, the source of page 3 is detached, but the source of page 2 remains on the mediator. Its late answer is posted as something to append to the fresh list, and it also overwrites labResultHasMore with a value that belongs to the old run.

The simplest cure for the first problem is to change when the number moves. I let labResultListPageNo mean the last page that arrived, compute the requested page as that number plus one, and store it only when a Pair comes in. An error then needs no special treatment, because nothing has moved yet. In the first example the number stays at 1 after the failure, so the next call requests page 2 again, and only its success raises the number to 2.

The alternative is to keep the early increment and subtract one on a non-Pair value. I reject it because one source may emit more than once. If a source delivered a Pair and then an error, the subtraction would move back past a page that observers already hold, and the next call would append it twice. Storing the number on arrival is safe in either order, since a non-Pair value leaves the number alone and a Pair always writes the same page.

For the first page, the number has to start at 0 and return to 0 on a reload. A failed first page then leaves 0, and a call with false requests page 1. That retry must be delivered as a first page even though the caller passes false, so the posted flag and the fetched flag have to depend on the requested page being 1 instead of on the isFirst argument. For a call with true, the two are always the same, so an ordinary reload still posts true.

After a failed reload I could instead restore the old position, so that scrolling continues from, say, page 4. That only works if the observer still holds the old pages, and the view model does not know whether it does. Starting again at page 1 with the replace flag gives a correct list either way, at the cost of loading a few pages again.

Moving the number on arrival creates one new duty. Two quick calls with false would both compute the same page, so a later page must wait while a request is outstanding. islabResultFetchComplete looks like the obvious flag for this, but the fragment clears it before it calls, so a check on it inside the view model would refuse every such request. I therefore need separate private state for each list, set just before addSource, because addSource can deliver a value immediately, and cleared on any emission. I clear it even for null, which observers still do not receive, so that a null answer cannot block the list. A call with true ignores this state, so a reload always goes through.

With at most one request outstanding per list, one remembered source is enough, provided that every new request detaches the previous one. A reload then removes whatever is attached, and a retry removes the source that failed. It also means that a finished page can no longer emit a second time once the next page has been requested. Today such an emission would be appended as a duplicate, or, if it came from the first page, would replace the whole list.

A caller can notice three differences. A call with false during a running request does nothing, where today it would request a further page. The public page numbers read 0 until a first page arrives and no longer run ahead of the data. A retry of the first page through a call with false posts true. LabResultListFragment and LabOrderListFragment call the fetch functions with both true and false, and those calls keep compiling. It still has to be checked that neither fragment reads the page number while a request is running.

Tests should use a fake repository that records the requested pages and lets the test decide when each source emits. For both lists they should pin that an error on page 2 leads to a second request for page 2, that an error on page 1 followed by a call with false requests page 1 and posts true, and that a second call during a running request reaches the repository only once. One more case should reload while page 2 is outstanding, let the old source emit, and check that neither the posted value nor the has-more flag changes. An observer has to be active in these tests, since the mediator does not listen to its sources otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps paging state for two parallel lists, lab results and lab orders, each with its own page
- * number, has-more and fetched flags and a MediatorLiveData. A fetch call asks the repository for
- * one page and attaches the returned LiveData as a mediator source. A successful Pair is posted
- * again with the isFirst flag in place of has-more, and any other value is forwarded unchanged.
+ * number, has-more and fetched flags and a MediatorLiveData. Each list loads one page at a time: a
+ * fetch call asks the repository for the page after the last one that arrived and attaches the
+ * returned LiveData as the only mediator source. A successful Pair is posted again with a
+ * first-page flag in place of has-more, and any other value is forwarded unchanged.
  * Observers use that flag to decide whether to replace or append.
  */
 package com.ralvato.phr.mphr.ui.lab
@@ -19,11 +20,14 @@
     private val labRepository: LabRepository
 ): ViewModel() {
     /**
-     * Emits either Pair(ArrayList<MedicalRecordGroup>, isFirst) or a non-Pair repository value,
+     * Emits either Pair(ArrayList<MedicalRecordGroup>, isFirstPage) or a non-Pair repository value,
      * such as an error, unchanged.
      */
     var labResultListLive = MediatorLiveData<Any>()
-    var labResultListPageNo = 1
+    /**
+     * The number of the last page that arrived, or 0 while no first page has arrived.
+     */
+    var labResultListPageNo = 0
     var islabResultListFetched = false
     var labResultHasMore = true
     /**
@@ -32,34 +36,49 @@
      */
     var islabResultFetchComplete = true
     /**
-     * The latest source is kept so that a first-page reload can detach it from the mediator.
+     * The latest source is kept so that the next request can detach it from the mediator.
      */
     private var labResultSource: LiveData<*>? = null
+    /**
+     * True from a request until its source emits. islabResultFetchComplete cannot serve here,
+     * because the fragment has already set it to false when it asks for a page.
+     */
+    private var isLabResultLoading = false
 
     var labOrderListLive = MediatorLiveData<Any>()
-    var labOrderListPageNo = 1
+    var labOrderListPageNo = 0
     var islabOrderListFetched = false
     var labOrderHasMore = true
     var islabOrderFetchComplete = true
     private var labOrderSource: LiveData<*>? = null
+    private var isLabOrderLoading = false
 
+    /**
+     * Starts over at the first page if isFirst is true, otherwise requests the page after the last
+     * one that arrived, so a failed page is requested again. A call for a later page is ignored
+     * while a request is running.
+     */
     public fun fetchLabResultList(isFirst: Boolean) {
         if (isFirst) {
-            labResultListPageNo = 1
+            labResultListPageNo = 0
             labResultHasMore = true
-        } else {
-            labResultListPageNo++
         }
-        if (labResultHasMore) {
-            // Only a first-page fetch detaches the previous source, so late results from it no
-            // longer reach observers; later pages add their source alongside.
-            if (isFirst) labResultSource?.let { labResultListLive.removeSource(it) }
-            val source = labRepository.fetchLabResultList(labResultListPageNo)
+        if (labResultHasMore && (isFirst || !isLabResultLoading)) {
+            val pageNo = labResultListPageNo + 1
+            // Also true when a failed first page is retried by a non-first call.
+            val isFirstPage = pageNo == 1
+            // Every request detaches the previous source, so late results from it no longer reach
+            // observers.
+            labResultSource?.let { labResultListLive.removeSource(it) }
+            val source = labRepository.fetchLabResultList(pageNo)
             labResultSource = source
+            isLabResultLoading = true
             labResultListLive.addSource(source, Observer {
+                isLabResultLoading = false
                 it?.let {
                     if (it is Pair<*, *>) {
-                        if (isFirst)
+                        labResultListPageNo = pageNo
+                        if (isFirstPage)
                             islabResultListFetched = true
                         val labResultList = it.first as ArrayList<MedicalRecordGroup>
                         // The repository's second element is the has-more flag; once it is false,
@@ -68,7 +87,7 @@
                         labResultHasMore = it.second as Boolean
                         // postValue lets the source deliver from any thread; the value is
                         // delivered to observers on the main thread.
-                        labResultListLive.postValue(Pair(labResultList, isFirst))
+                        labResultListLive.postValue(Pair(labResultList, isFirstPage))
                     } else {
                         labResultListLive.postValue(it)
                     }
@@ -83,23 +102,26 @@
      */
     public fun fetchLabOrderList(isFirst: Boolean) {
         if (isFirst) {
-            labOrderListPageNo = 1
+            labOrderListPageNo = 0
             labOrderHasMore = true
-        } else {
-            labOrderListPageNo++
         }
-        if (labOrderHasMore) {
-            if (isFirst) labOrderSource?.let { labOrderListLive.removeSource(it) }
-            val source = labRepository.fetchLabOrderList(labOrderListPageNo)
+        if (labOrderHasMore && (isFirst || !isLabOrderLoading)) {
+            val pageNo = labOrderListPageNo + 1
+            val isFirstPage = pageNo == 1
+            labOrderSource?.let { labOrderListLive.removeSource(it) }
+            val source = labRepository.fetchLabOrderList(pageNo)
             labOrderSource = source
+            isLabOrderLoading = true
             labOrderListLive.addSource(source, Observer {
+                isLabOrderLoading = false
                 it?.let {
                     if (it is Pair<*, *>) {
-                        if (isFirst)
+                        labOrderListPageNo = pageNo
+                        if (isFirstPage)
                             islabOrderListFetched = true
                         val labOrderList = it.first as ArrayList<MedicalRecordGroup>
                         labOrderHasMore = it.second as Boolean
-                        labOrderListLive.postValue(Pair(labOrderList, isFirst))
+                        labOrderListLive.postValue(Pair(labOrderList, isFirstPage))
                     } else {
                         labOrderListLive.postValue(it)
                     }
